When the request behind the exercise summary page fails, the user has no proper way off the page. The bottom back row, the top-left button and the system back key all run a next command that never arrived, and a network error shows no message at all. The same happens when the user taps before the answer is back.

Taps made while the request is under way should do nothing. After a failure, the two on-screen buttons should try the request again, the system back key should close the page, and a network error should tell the user.

The summary page has three ways out: the bottom row, the top-left button and the system back key. All three call Pdu.cmd.run with nextbtns1cmdType and nextbtns1param. Those two fields hold nothing until a successful response arrives, and the field comment says openly that the command runner receives whatever they hold at the time of a tap. So leaving the page depends entirely on one request having succeeded.

That request can fail in three ways. The body may not parse, the server may answer with rt.s false, or the call may end in onError. In each case the fields stay null. The first two at least show an alert, according to the comment above the request. The third only closes the loading indicator, so the user sees a finished-looking page whose buttons have nothing to run.

The back key makes this worse. onBackPressed does not call the superclass, so the usual way of closing an activity is gone, and the only replacement is the same null command. What Pdu.cmd.run does with a null type still has to be checked, but whether it ignores it or throws, it cannot be the navigation the user wants.

Take a request that ends in onError, followed by a tap on the bottom row. Today the call is Pdu.cmd.run(this, null, null), and every later tap repeats it, because nothing sends the request again. With the new behaviour the same tap finds no command and no request under way, so it sends the request once more. If that succeeds with a first button whose cmdType is "goto" and whose param is {"a":1}, the next tap runs "goto" with that param, exactly as it would have after a first-time success.

Now take the back key in the same failed state. Today it also passes two nulls and the page stays. Afterwards it calls finish(), and the user lands on whatever lies below. ExerDoexerciseActivity starts this page with an Intent, so that is probably the exercise screen if it is still in the stack. The result may not be as good as the proper next step, but it is a real exit, and it works with no network.

I give the buttons and the back key different fallbacks on purpose. Closing the page from all three would be simpler, but the request probably also carries the user's submitted answers, and a single network hiccup should not leave closing as the only choice. Retrying from all three would keep someone offline on the page for good, since every attempt would fail. On-screen buttons for trying again and the hardware key for getting out cover both needs.

While the request is still running I want neither fallback. A retry at that moment would send a second copy alongside the first, and closing the page would let the callback arrive at an activity that is already finishing. A null command alone cannot tell waiting from failed, so I need one more piece of state: a boolean that is set when the request goes out and cleared as the first thing in either callback. Clearing it first matters, because the code after it handles the body and could throw, and a stuck flag would block every exit.

To send the request again, it has to be separable from the binding of the page. Calling bindData a second time would work in a crude way, but it would parse the questions again and refill the list just to repeat a network call. I therefore move the request into its own method, which bindData calls at the same point as before. The first load keeps its order: the texts are set, then the request goes out. The Api object is built anew on each call with the same unitKey, action and requestParam, so a retry sends the same content.

The shared part of the three exits becomes one small method. It runs the command if there is one and reports whether the tap is dealt with, which is also true while a request is pending. Each caller then supplies only its own fallback. The two switch cases have always done the same thing, so they can share one body. I test nextbtns1cmdType rather than both fields, because a command without a type cannot be run, whereas judging its param is the command's own business.

For onError I add an alert that says the network failed and that the back button tries again. Without it the retry would exist but nobody would know about it. The alerts for an unreadable body and for a server refusal keep their texts. One thing to check is whether Api already shows a message of its own on a network error, in which case the user would see two.

Some edges remain. If the server accepted the first request but its reply was lost, a retry repeats the same payload, so the server probably has to tolerate a repeat; that should be confirmed. If the server refuses every time, the buttons show the refusal on each attempt and the back key still gets the user out. A reply marked successful but lacking a cmdType now counts as a missing command instead of being passed on as null. The loading indicator also has to start a second time after being finished, which I expect it to support but would try by hand.

A test should hold the request open and check that neither a tap nor the back key runs a command, sends anything or closes the page. It should then deliver an error and check that one button tap sends exactly one new request and that the back key finishes the activity. Finally it should deliver a success and check that all three exits run the stored type and param. That last case protects the normal path, which must behave just as it does now.

@@ -2,7 +2,8 @@
  * Shows the results summary after an exercise. Question groups are parsed from the ExerDataUtil
  * singleton, page texts come from data.pages.summary inside pb_unitData, and the counts plus a
  * group list fill the screen. An Api request then supplies the first "next" button command, which
- * the back row, the top-left button and the system back key all run. Tapping a grid cell or the
+ * the back row, the top-left button and the system back key all run. If that request fails, the
+ * two buttons send it again and the back key closes the page. Tapping a grid cell or the
  * wrong-answer link builds a JSON payload, stores it in ExerDataUtil and opens ExerParseActivity.
  * initData must fill the bundle fields before doBusiness reaches bindData.
  */
@@ -129,11 +130,16 @@
     private String requestParam;
     private String pb_unitData;
     /**
-     * These stay null until a successful response arrives, and Pdu.cmd.run receives whatever they
-     * hold at the time of a tap.
+     * These stay null until a successful response arrives. As long as there is no command type,
+     * nothing is passed to Pdu.cmd.run.
      */
     private String nextbtns1cmdType;
     private String nextbtns1param;
+    /**
+     * True from the moment the request is sent until one of its callbacks arrives. Together with
+     * a missing command type, false means that the request has failed.
+     */
+    private boolean nextRequestPending;
     private String curSubmitDataNotePath;
     private String white1;
     private List<ExerGroupBean> questionsData;
@@ -284,13 +290,23 @@
         String areatitle2 = model_data.getString("areatitle2");
         tvNexttext.setText(areatitle2);
 
-
+        requestNextCommand();
+    }
+
+    /**
+     * Sends the request that supplies the next command. It is called once per bind, and again when
+     * the user taps one of the two buttons after a failure.
+     */
+    private void requestNextCommand() {
+        nextRequestPending = true;
         // On a response the loading indicator is closed. A body that does not parse shows an
         // alert. When rt.s is true, the command type and param of the first entry in rt.d.nextbtns
         // are kept; otherwise the message at rt.d.msg is shown.
         Api api = new Api(unitKey, action, requestParam, new ApiCallBack() {
             @Override
             public void onResponse(String response, boolean isSuccess) {
+                // Cleared first, so that a bad body cannot leave the exits blocked.
+                nextRequestPending = false;
                 try {
                     loading.finish();
                 } catch (Exception e) {
@@ -314,7 +330,9 @@
 
             @Override
             public void onError(String error) {
+                nextRequestPending = false;
                 loading.finish();
+                Alert.open("网络异常，请点击返回按钮重试");
             }
         }, this);
         // The indicator is started before the request so that either callback has one to close.
@@ -324,21 +342,39 @@
 
     @OnClick({R.id.ll_back_container, cn.net.sylera.gpjiaoshi.syn.R.id.ll_topbar_Left})
     public void onClick(View view) {
-        // Both the bottom back row and the top-left button run the same stored next command.
+        // Both the bottom back row and the top-left button run the same stored next command, or
+        // ask for it again when the request has failed.
         switch (view.getId()) {
             case R.id.ll_back_container:
-                Pdu.cmd.run(this, nextbtns1cmdType, nextbtns1param);
+            case cn.net.sylera.gpjiaoshi.syn.R.id.ll_topbar_Left:
+                if (!runNextCommand()) {
+                    requestNextCommand();
+                }
                 break;
-            case cn.net.sylera.gpjiaoshi.syn.R.id.ll_topbar_Left:
-                Pdu.cmd.run(this, nextbtns1cmdType, nextbtns1param);
-                break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the back key only runs the stored command.
-        Pdu.cmd.run(this, nextbtns1cmdType, nextbtns1param);
+        // super.onBackPressed is not called. The back key runs the stored command and closes the
+        // page only when the request has failed, so the user can always leave.
+        if (!runNextCommand()) {
+            finish();
+        }
+    }
+
+    /**
+     * Runs the stored next command if it has arrived.
+     *
+     * @return true if the tap is dealt with, because the command ran or its request is still under
+     * way; false if the request has failed and the caller has to choose another way
+     */
+    private boolean runNextCommand() {
+        if (nextbtns1cmdType != null) {
+            Pdu.cmd.run(this, nextbtns1cmdType, nextbtns1param);
+            return true;
+        }
+        return nextRequestPending;
     }
 
     // 每个答题卡点击跳转至解析页面
